Queueing work for a vault server consults the priority table more often than it needs to. Each get, put, delete, copy or move definition added costs two synchronized table accesses when its priority is already known, and three when it is new. Large batches pay this for every file. Make queueing cheaper for all five kinds, keeping the grouping by priority and the order within it.

Each of the five Add methods asks its table the same question more than once. It calls containsKey, calls put if the priority is new, and then calls get to fetch the list it needs. Every one of those calls hashes the key, walks a chain and takes the Hashtable's lock. This is the only work here that repeats per file: callers hand definitions to AddGet, AddPut and the others one at a time, probably in a loop over everything requested. ProcessMove also does containsKey followed by get, but a lookup there covers a whole bucket and sits next to a client call, so I leave that pattern alone.

A single get can answer both questions. A Hashtable refuses null values, so a null result can only mean that the priority has no bucket yet, and a non-null result is already the list to append to. With priorities 2, 5, 2, the present code makes three accesses for the first definition, three for the second and two for the third, eight in all. With one get up front, the same sequence takes two, two and one, so five. For a thousand definitions that all have priority 2, the count falls from 2001 to 1001. In both cases the buckets end up the same: key 2 holds its entries in arrival order, and key 5 holds its own.

I could write the get and the null check out in each Add method, but that makes five copies of a slightly longer block whose only difference is the element type. One private generic method, AddToBucket, holds the logic once, and each Add method passes its own map, key and definition. I also considered computeIfAbsent, which would be shorter, but it requires Java 8, and the explicit type arguments in these lines suggest the project may target something older. Replacing Hashtable with HashMap would avoid the locking too, but it would accept a null key where Hashtable throws, and I don't want that difference to slip in with a speed change.

The edge cases hold. A null key, if getPriority can ever yield one, fails today in containsKey with a NullPointerException; it will fail in get with the same exception, and still before anything is stored. A new bucket is still an ArrayList and is still put in the table before the definition is appended. Checking for a bucket and then creating it is not atomic today and will not be afterwards, so I make no claim about concurrent adders.

Tests should pin down behaviour rather than count lookups. For each kind, with a stub client, add definitions with priorities 2, 5, 2 and check that processing 2 delivers the first and third in that order, and that processing 5 delivers only the second. One more check should confirm that ProcessMove still returns null for a priority that was never queued, since a lookup must not leave an empty bucket behind.

@@ -49,41 +49,31 @@
 		// The bucket is created for the first definition with this priority, and later ones with
 		// the same priority join it. For example, priorities 2, 5, 2 give keys 2 and 5, with two
 		// entries under 2.
-		if(!this.getFileList.containsKey(key))
-			this.getFileList.put(key, new ArrayList<GetFileDefinition>());
-		this.getFileList.get(key).add(aGetFileDefinition);
+		AddToBucket(this.getFileList, key, aGetFileDefinition);
 	}
 
 	public void AddPut(PutFileDefinition aPutFileDefinition) {
 		Integer key=aPutFileDefinition.getPriority();
 
-		if(!this.putFileList.containsKey(key))
-			this.putFileList.put(key, new ArrayList<PutFileDefinition>());
-		this.putFileList.get(key).add(aPutFileDefinition);
+		AddToBucket(this.putFileList, key, aPutFileDefinition);
 	}
 
 	public void AddDelete(DeleteFileDefinition aDeleteFileDefinition) {
 		Integer key=aDeleteFileDefinition.getPriority();
 
-		if(!this.deleteFileList.containsKey(key))
-			this.deleteFileList.put(key, new ArrayList<DeleteFileDefinition>());
-		this.deleteFileList.get(key).add(aDeleteFileDefinition);
+		AddToBucket(this.deleteFileList, key, aDeleteFileDefinition);
 	}
 
 	public void AddCopy(CopyFileFromVaultToVaultDefinition aCopyFileFromVaultToVaultDefinition) {
 		Integer key=aCopyFileFromVaultToVaultDefinition.getPriority();
 
-		if(!this.copyFileList.containsKey(key))
-			this.copyFileList.put(key, new ArrayList<CopyFileFromVaultToVaultDefinition>());
-		this.copyFileList.get(key).add(aCopyFileFromVaultToVaultDefinition);
+		AddToBucket(this.copyFileList, key, aCopyFileFromVaultToVaultDefinition);
 	}
 
 	public void AddMove(MoveFileFromVaultToVaultDefinition aMoveFileFromVaultToVaultDefinition) {
 		Integer key=aMoveFileFromVaultToVaultDefinition.getPriority();
 
-		if(!this.moveFileList.containsKey(key))
-			this.moveFileList.put(key, new ArrayList<MoveFileFromVaultToVaultDefinition>());
-		this.moveFileList.get(key).add(aMoveFileFromVaultToVaultDefinition);
+		AddToBucket(this.moveFileList, key, aMoveFileFromVaultToVaultDefinition);
 	}
 
 
@@ -136,4 +126,19 @@
 			return null;
 	}
 
+	/**
+	 * Appends a definition to the bucket for its priority. A Hashtable never holds null values, so
+	 * one get tells both whether the bucket exists and which list it is; only a new bucket costs
+	 * a second table access.
+	 */
+	private static <T> void AddToBucket(Hashtable<Integer, List<T>> buckets, Integer key, T definition) {
+		List<T> bucket=buckets.get(key);
+
+		if(bucket==null) {
+			bucket=new ArrayList<T>();
+			buckets.put(key, bucket);
+		}
+		bucket.add(definition);
+	}
+
 }
